The pending totals returned by loadCountCadastrosNovosEAtualizadosQueSeraoSincronizados do not match what synchronization uploads. Every household or individual with status 4 is counted, even when atualizadoLocalmente is false, and households with no responsible CNS are counted although they are never selected for upload. The agent therefore sees totals that can never reach zero. Make each total equal the number of records the upload loaders would return, without changing what gets uploaded. New households held back only because all four responsible CNS fields are empty must be retrievable as a list, so that they can be corrected.

The interactor answers two questions about the same local tables: which records go to the server, and how many records are waiting. The upload loaders answer the first one, and loadCountCadastrosNovosEAtualizadosQueSeraoSincronizados answers the second. Its name and its KDoc both say that it counts records that are to be synchronized, so the two answers should agree. At present each method spells out its own filter lambda, and for households and individuals the lambdas have diverged.

For new households, loadNewCadastroDomiciliarListToSendToServer asks for three things: status 4, atualizadoLocalmente set, and at least one non-null field among vstdmcFamCNSResponsavelUm, Dois, Tres and Quatro. The count asks only for status 4, because its condition is status 4, or status 3 with atualizadoLocalmente. It therefore includes two groups that the loader leaves out: households without the local flag, and households with no responsible CNS.

Individuals have a smaller version of the same gap. loadNewCadastroIndividualListToSendToServer requires status 4 and atualizadoLocalmente, while the count again accepts status 4 alone. Visits have no gap, because both the loader and the count compare the status with 4L and look at nothing else. The visit total must therefore come out exactly as it does today.

A concrete table shows the effect. Take five households. A has status 4, the flag set and a value in vstdmcFamCNSResponsavelUm. B has status 4 and the flag set, but all four CNS fields are null. C has status 3 with the flag set, D has status 4 with the flag clear, and E has status 3 with the flag clear. The present count accepts A, B, C and D, so totalDomicilios is 4. The new-household loader returns only A and the update loader returns only C, so two records are uploaded.

With the count following the loaders, the same table gives totalDomicilios 2, for A and C. For individuals, take one record with status 4 and the flag set, and another with status 4 and the flag clear. The present totalIndividuos is 2, although only the first record is ever selected for upload. The new value is 1. In both cases the number becomes something that a successful upload can actually work through.

There are two directions for closing the gap, and I choose to move the count towards the loaders. Relaxing the loaders would start sending households without a responsible CNS and records that are not flagged as changed, which alters what the server receives. The loaders state their conditions deliberately, and the comment above the household filter even describes the skipped case. SynchronizationPresenter takes its upload lists directly from these loaders, so their results have to stay as they are.

Copying the stricter conditions into the count would correct today's numbers, but it would leave two copies that can drift apart again. I prefer to state each rule once, as a small predicate that the loader and the count both call. isNewToSend will have an overload for CadastroDomiciliar, IndividualRegister and Visita, and isToUpdate will have one for each of the two register types. A later change to an upload rule then reaches the count without anyone having to remember it.

The count could also call the loaders and add up their sizes. That would guarantee agreement too, but for households and individuals it would run loadAll() twice per table, once for new records and once for updates. The present count reads each table once, and I want to keep that. Calling count with both predicates over a single loadAll() result does so. No record can be counted twice, because one record cannot have status 3 and status 4 at the same time, and the two predicates are joined with an or in any case.

Correcting the number alone has an unwelcome side effect. Household B is included in the total today, which is misleading, but at least the total hints that something is pending. Once B is no longer counted, nothing in these methods would reveal that a new household is stuck on the device. That is why the held-back households need a list of their own. loadCadastroDomiciliarListWithoutResponsibleCNS will return the new, locally flagged households in which all four CNS fields are null.

That list has to complement the upload loader exactly, so both are built from the same parts. isNewLocally covers status 4 plus the flag, and hasResponsibleCNS covers the four fields. The loader requires both of them, while the new list requires the first and the negation of the second. For the five households above, the loader returns A and the new list returns B. D appears in neither, because without the flag it is not a local change awaiting upload, and reporting it as a CNS problem would be wrong.

The null handling needs a careful look, since several lambdas check status for null before comparing it. In Kotlin, comparing a nullable value with a non-null constant using == simply yields false when the value is null, so the explicit checks are redundant and the predicates can leave them out. One detail does shift: the count now reads atualizadoLocalmente for status 4 records, which it skips today. If that property could hold a null coming from Java, reading it would throw, but the upload loader already reads it for the same records, so the count takes on no risk that the upload does not have.

The numbers 3, 4 and 4L deserve names once they sit in shared predicates. STATUS_TO_UPDATE and STATUS_NEW serve the two register types, and VISITA_STATUS_NEW stays a separate Long constant because Visita compares its status as a Long. The stored values do not change. The constants and predicates fit in the existing private companion object, since none of them needs the DAO factory and none should become part of the public surface. The comment in the count that describes the differing rule becomes false, so it has to be rewritten to state the agreement.

Tests should pin the agreement rather than only individual numbers. With fake DAOs that return the five households, totalDomicilios should equal the combined size of the new and update lists, which is 2, and the held-back list should contain only B. Setting any one of the four CNS fields on B should move it from the held-back list into the upload list and raise the total to 3. Further cases should cover a null status, an individual with status 4 and the flag clear, and visits with status 4L, whose total must not move.

Callers will notice lower household and individual totals wherever unflagged or CNS-less records exist, which is the purpose of the change. Nothing else in the returned CountRegisters is affected, and the four register loaders and the visit loader keep their signatures, log lines and results. Showing the held-back households on screen is separate work for the presenter and its view. Whoever does it still has to check that the list is read before the presenter's call to persistCadastroDomiciliarList, because that step probably replaces the local rows.

@@ -233,25 +233,26 @@
 
     fun loadNewCadastroDomiciliarListToSendToServer(): List<CadastroDomiciliar> {
         Log.d("Sync", "loadNewCadastroDomiciliarListToSendToServer");
-        // A household is picked only if it has status 4, atualizadoLocalmente is true, and at
-        // least one of the four responsible CNS fields is non-null. For example, status 4 and
-        // locally updated but with all four fields null means the record is not returned.
-        return daoFactory.cadastroDomiciliarDao.loadAll().filter { it ->
-            it.status == 4 &&
-                    it.atualizadoLocalmente &&
-                    (it.vstdmcFamCNSResponsavelUm != null ||
-                            it.vstdmcFamCNSResponsavelDois != null ||
-                            it.vstdmcFamCNSResponsavelTres != null ||
-                            it.vstdmcFamCNSResponsavelQuatro != null)
+        // New households with all four responsible CNS fields null are held back. They are
+        // returned by loadCadastroDomiciliarListWithoutResponsibleCNS instead.
+        return daoFactory.cadastroDomiciliarDao.loadAll().filter { isNewToSend(it) }
+    }
+
+    /**
+     * New, locally flagged households that are not uploaded because none of the four responsible
+     * CNS fields is filled in.
+     */
+    fun loadCadastroDomiciliarListWithoutResponsibleCNS(): List<CadastroDomiciliar> {
+        Log.d("Sync", "loadCadastroDomiciliarListWithoutResponsibleCNS");
+        return daoFactory.cadastroDomiciliarDao.loadAll().filter {
+            isNewLocally(it) && !hasResponsibleCNS(it)
         }
     }
 
     fun loadCadastroDomiciliarListToUpdate(): List<CadastroDomiciliar> {
         Log.d("Sync", "loadCadastroDomiciliarListToUpdate");
         // Households to update have status exactly 3 and are flagged as changed locally.
-        return daoFactory.cadastroDomiciliarDao.loadAll().filter { it ->
-            (it.status != null && it.status == 3) && it.atualizadoLocalmente;
-        }
+        return daoFactory.cadastroDomiciliarDao.loadAll().filter { isToUpdate(it) }
     }
 
     fun loadCadastroDomiciliarFromServer(cns:String): Observable<List<CadastroDomiciliar>> {
@@ -278,9 +279,7 @@
     fun loadCadastroIndividualListToUpdate(): List<IndividualRegister> {
         Log.d("Sync", "loadCadastroIndividualListToUpdate");
         // Same rule as for households: status 3 and atualizadoLocalmente true.
-        return daoFactory.individualRegisterDao.loadAll().filter { it ->
-            (it.status != null && it.status == 3) && it.atualizadoLocalmente;
-        }
+        return daoFactory.individualRegisterDao.loadAll().filter { isToUpdate(it) }
     }
 
     /**
@@ -291,9 +290,7 @@
         Log.d("Sync", "loadNewCadastroIndividualListToSendToServer");
         // Unlike the household rule, no responsible CNS field is required. Status 4 and the local
         // flag are enough.
-        return daoFactory.individualRegisterDao.loadAll().filter { it ->
-            it.status != null && it.status == 4 && it.atualizadoLocalmente
-        }
+        return daoFactory.individualRegisterDao.loadAll().filter { isNewToSend(it) }
     }
 
     /**
@@ -303,26 +300,18 @@
     fun loadCountCadastrosNovosEAtualizadosQueSeraoSincronizados(): CountRegisters {
         Log.d("CountCadastrosSync", "loadCountCadastrosNovosEAtualizadosQueforamSincronizados");
         val countRegisters = CountRegisters();
-        // The counting rule differs from the upload loaders: any status 4 record counts, even when
-        // atualizadoLocalmente is false. For example, a household with status 4 and the flag false
-        // adds 1 here, yet neither loadNewCadastroDomiciliarListToSendToServer nor
-        // loadCadastroDomiciliarListToUpdate returns it. The same applies to individuals below.
-        val newsDomiciliosEUpdates = daoFactory.cadastroDomiciliarDao.loadAll().filter {
-            it.status == 4 || (it.status == 3 && it.atualizadoLocalmente)
-        }
-        countRegisters.totalDomicilios = newsDomiciliosEUpdates.size
-
-        val newsIndividusEUpdates = daoFactory.individualRegisterDao.loadAll().filter {
-            it.status == 4 || (it.status == 3 && it.atualizadoLocalmente)
-        }
-        countRegisters.totalIndividuos = newsIndividusEUpdates.size
-
-        // Visit status is compared as a Long (4L), which matches loadVisitListToSendToServer
-        // exactly.
-        val newsVisitas = daoFactory.visitaDao.loadAll().filter { it ->
-            it.status != null && it.status == 4L
-        }
-        countRegisters.totalVisitas = newsVisitas.size
+        // The totals use the same predicates as the upload loaders, so each one is the number of
+        // records that would be sent. For example, a household with status 4 but no responsible
+        // CNS is not counted, because it is not uploaded either.
+        countRegisters.totalDomicilios = daoFactory.cadastroDomiciliarDao.loadAll().count {
+            isNewToSend(it) || isToUpdate(it)
+        }
+
+        countRegisters.totalIndividuos = daoFactory.individualRegisterDao.loadAll().count {
+            isNewToSend(it) || isToUpdate(it)
+        }
+
+        countRegisters.totalVisitas = daoFactory.visitaDao.loadAll().count { isNewToSend(it) }
         return countRegisters
     }
 
@@ -332,9 +321,7 @@
      */
     fun loadVisitListToSendToServer(): List<Visita> {
         Log.d("Sync", "loadNewVisitListToSendToServer");
-        return daoFactory.visitaDao.loadAll().filter { it ->
-            it.status != null && it.status == 4L
-        }
+        return daoFactory.visitaDao.loadAll().filter { isNewToSend(it) }
     }
 
     /**
@@ -436,6 +423,43 @@
      */
     private companion object {
         val TAG: String = SynchronizationInteractor::class.java.simpleName
+
+        // Status of local records that still have to reach the server. Visita compares its status
+        // as a Long, the household and individual registers as an Int.
+        const val STATUS_TO_UPDATE = 3
+        const val STATUS_NEW = 4
+        const val VISITA_STATUS_NEW = 4L
+
+        fun hasResponsibleCNS(cadastro: CadastroDomiciliar): Boolean {
+            return cadastro.vstdmcFamCNSResponsavelUm != null ||
+                    cadastro.vstdmcFamCNSResponsavelDois != null ||
+                    cadastro.vstdmcFamCNSResponsavelTres != null ||
+                    cadastro.vstdmcFamCNSResponsavelQuatro != null
+        }
+
+        fun isNewLocally(cadastro: CadastroDomiciliar): Boolean {
+            return cadastro.status == STATUS_NEW && cadastro.atualizadoLocalmente
+        }
+
+        fun isNewToSend(cadastro: CadastroDomiciliar): Boolean {
+            return isNewLocally(cadastro) && hasResponsibleCNS(cadastro)
+        }
+
+        fun isToUpdate(cadastro: CadastroDomiciliar): Boolean {
+            return cadastro.status == STATUS_TO_UPDATE && cadastro.atualizadoLocalmente
+        }
+
+        fun isNewToSend(register: IndividualRegister): Boolean {
+            return register.status == STATUS_NEW && register.atualizadoLocalmente
+        }
+
+        fun isToUpdate(register: IndividualRegister): Boolean {
+            return register.status == STATUS_TO_UPDATE && register.atualizadoLocalmente
+        }
+
+        fun isNewToSend(visita: Visita): Boolean {
+            return visita.status == VISITA_STATUS_NEW
+        }
     }
 
     fun getMostRecentDateAllRegistersEsusCount(datesAndNameAcs:DateAllRegistersMoreRecentAndNameAcs): Observable<CountRegisters> {
